The admin popup mapping tests are meant to fail when a field is altered between intent and command, but their sample values are too tidy to notice several alterations. The run length is always exactly 45 minutes, the passwords are "1234" and "4321", and the schedule covers only Monday. A mapping that rounded the length, treated a password as a number or kept a single day would still pass. We want the tests to cover values that such conversions would change, so that a wrong run length, password or schedule is caught here. Every existing check must stay.

The comment at the top of the test promises that whole values are compared, so a field that is dropped or altered on the way fails. The comparisons do work that way, because each expected command is built in full and passed to assertEquals. The promise is only as good as the sample values, though. If a conversion happens to leave the sample as it was, the comparison cannot see it, and the present samples are the kind that many conversions leave alone.

The run length shows this best. The present test uses Duration.ofMinutes(45) for patrol, promote and guide. Suppose the mapping went through toMinutes and back. Forty-five minutes would come out as forty-five minutes, and all three assertions would pass. With 45 minutes plus 1,500 milliseconds, the same round trip gives 45 minutes, the expected command holds 45 minutes and 1.5 seconds, and the assertion fails. A length of 90 minutes covers the opposite slip, where only the minutes part is kept: that yields 30 minutes instead of 90, whereas 45 minutes has no hour to lose.

The passwords have the same weakness. Both "1234" and "4321" survive being parsed as a number and printed again. "0042" does not, since it comes back as "42", and "0007" comes back as "7". A password is text in both the intent and the command, so leading zeros belong to it, and losing them would leave an admin with a password other than the one typed. I want this checked on submitting and on changing, because the two intents map to separate commands and one could go wrong without the other. AdminPasswordTarget.Devel stays as the target in every submit case.

For schedules, the present item is ScheduleItem(600, 720, "guide-1", setOf(DayOfWeek.MONDAY)). A set with one day cannot reveal a mapping that keeps only the first day. An item on Monday, Wednesday and Friday can, and so can an item on all seven days. I give the second item 615 and 735 as its first two numbers, so that rounding to a multiple of 60 would show as well. Both items go through ShowDeleteOfflineScheduleConfirm and DeleteOfflineScheduleConfirmRun, because the schedule shown for confirmation and the schedule deleted have to be the same one.

I considered replacing the simple values with the awkward ones, which would be shorter. I prefer to keep the simple ones next to them. They are the ordinary case, and when only the awkward value fails, that already points towards a conversion rather than a wrong command. For lengths and passwords a small list with forEach inside the existing tests is enough, since the assertions are the same for each value. The schedules get a test of their own, because its name can then say that the whole schedule must reach both steps, and the Monday item keeps its own checks.

I leave out a zero length, an empty password and an empty set of days. Whether those are allowed is a question for validation, and this test should not settle it by accident. Every value I use is one an admin could plausibly produce, apart from the odd fraction of a second, which is there only to expose rounding. RunCharge carries nothing, so one assertion remains enough for it and it stays outside the loop.

The mapping itself probably passes all these fields straight through, in which case the tests pass without any change elsewhere. That still has to be confirmed by running them. The top comment should also explain why the samples look the way they do. Otherwise, someone tidying the file later could turn "0042" back into "1234" or drop the odd milliseconds, and the gap would reopen without any test failing.

@@ -2,7 +2,9 @@
  * Checks the pure toMessage mapping of the admin popup's intents, with no app running. Closing and
  * confirming intents map to AppUiCommand values, while confirming an offline schedule delete maps
  * to a ScheduleWorkCommand, so popup intents reach more than one command type. Whole values are
- * compared, so a field dropped or altered on the way fails.
+ * compared, so a field dropped or altered on the way fails. Beside the plain samples stand ones
+ * that a conversion on the way would change: a length that is not whole minutes, passwords with
+ * leading zeros, schedules on several days.
  */
 package com.alrolor.charamelmini.ui.admin_popup
 
@@ -37,23 +39,34 @@
 
     @Test
     fun confirmsRunTheirModeWithTheChosenScheduleAndLength() {
-        val length = Duration.ofMinutes(45)
         // ChargeConfirmRun carries nothing, while the other runs carry their id and Duration
         // through unchanged.
         assertEquals(AppUiCommand.RunCharge, AdminPopupUiIntent.ChargeConfirmRun.toMessage())
-        assertEquals(AppUiCommand.RunPatrol("p1", length), AdminPopupUiIntent.PatrolConfirmRun("p1", length).toMessage())
-        assertEquals(AppUiCommand.RunPromote("m1", length), AdminPopupUiIntent.PromoteConfirmRun("m1", length).toMessage())
-        assertEquals(AppUiCommand.RunGuide("g1", length), AdminPopupUiIntent.GuideConfirmRun("g1", length).toMessage())
+        // Rounding to minutes would change the second length, keeping only the minutes part the third.
+        val lengths = listOf(
+            Duration.ofMinutes(45),
+            Duration.ofMinutes(45).plusMillis(1_500),
+            Duration.ofMinutes(90),
+        )
+        lengths.forEach { length ->
+            assertEquals(AppUiCommand.RunPatrol("p1", length), AdminPopupUiIntent.PatrolConfirmRun("p1", length).toMessage())
+            assertEquals(AppUiCommand.RunPromote("m1", length), AdminPopupUiIntent.PromoteConfirmRun("m1", length).toMessage())
+            assertEquals(AppUiCommand.RunGuide("g1", length), AdminPopupUiIntent.GuideConfirmRun("g1", length).toMessage())
+        }
     }
 
     @Test
     fun passwordAndScheduleEditsReachTheirWorks() {
-        // The password target is kept, here Devel.
-        assertEquals(
-            AppUiCommand.SubmitAdminPassword("1234", AdminPasswordTarget.Devel),
-            AdminPopupUiIntent.SubmitAdminPassword("1234", AdminPasswordTarget.Devel).toMessage(),
-        )
-        assertEquals(AppUiCommand.ChangeAdminPassword("4321"), AdminPopupUiIntent.SubmitChangePassword("4321").toMessage())
+        // The password target is kept, here Devel. A password is text, so its leading zeros stay.
+        listOf("1234", "0042").forEach { password ->
+            assertEquals(
+                AppUiCommand.SubmitAdminPassword(password, AdminPasswordTarget.Devel),
+                AdminPopupUiIntent.SubmitAdminPassword(password, AdminPasswordTarget.Devel).toMessage(),
+            )
+        }
+        listOf("4321", "0007").forEach { password ->
+            assertEquals(AppUiCommand.ChangeAdminPassword(password), AdminPopupUiIntent.SubmitChangePassword(password).toMessage())
+        }
         // The same item is passed into both commands below and must come out unchanged.
         val item = ScheduleItem(600, 720, "guide-1", setOf(DayOfWeek.MONDAY))
         // Confirming the delete goes to the schedule work as Delete, while showing its confirm
@@ -61,4 +74,17 @@
         assertEquals(ScheduleWorkCommand.Delete(item), AdminPopupUiIntent.DeleteOfflineScheduleConfirmRun(item).toMessage())
         assertEquals(AppUiCommand.ShowDeleteOfflineScheduleConfirm(item), AdminPopupUiIntent.ShowDeleteOfflineScheduleConfirm(item).toMessage())
     }
+
+    @Test
+    fun aScheduleOnSeveralDaysReachesBothDeleteStepsWhole() {
+        val items = listOf(
+            ScheduleItem(600, 720, "guide-1", setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)),
+            ScheduleItem(615, 735, "guide-2", DayOfWeek.values().toSet()),
+        )
+        // The schedule shown for confirming and the one deleted must be the same, with every day.
+        items.forEach { several ->
+            assertEquals(AppUiCommand.ShowDeleteOfflineScheduleConfirm(several), AdminPopupUiIntent.ShowDeleteOfflineScheduleConfirm(several).toMessage())
+            assertEquals(ScheduleWorkCommand.Delete(several), AdminPopupUiIntent.DeleteOfflineScheduleConfirmRun(several).toMessage())
+        }
+    }
 }
